A confirmation dialog that is open during a rotation vanishes, because the restored instance has no texts and no listener and dismisses itself. The user loses a question they were about to answer, and the screen has to notice this and ask again.

An open dialog should be able to stay open across recreation, with the same title, message and buttons. The activity or parent fragment showing it should be able to opt in by supplying a fresh listener for the restored dialog. Screens that do not opt in must see today's behaviour, and existing calls must compile unchanged.

The dialog keeps its title, body, button label and listener in plain fields that create fills, and nothing writes them anywhere else. When the fragment manager recreates the fragment after a rotation, it builds a new instance in which the texts are empty strings and onInteractionListener is unassigned. onCreate detects the missing listener with isInitialized and calls dismiss(). That is a safe choice, but the question the user was reading disappears and the host has to show another dialog.

There are two separate losses here, and they need different cures. The three strings and the boolean hasNegativeButton fit in a Bundle, so the instance state can carry them. The listener cannot, because it is an arbitrary object that usually captures the old activity. Saving the texts alone would therefore achieve nothing: the restored dialog would look right, but its buttons would have nobody to call. A new listener has to come from the recreated host.

For the texts I write the current field values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, filled once in create. However, title, body, buttonText and hasNegativeButton are public vars, so a caller may change them after create returns, and arguments filled there would then be stale. Saving the fields themselves keeps them as the only source, and it also works for a dialog that goes through several recreations, since each restored instance saves its fields again.

For the listener I considered a ViewModel, which the fragment already looks up in onActivityCreated. It would survive a rotation, but a listener held there would keep a reference to the destroyed activity, and its callbacks would act on that dead screen. It would also not survive process death. Asking the live host for a new listener avoids both problems, so I add a small nested interface, ConfirmListenerHost, that an activity or parent fragment can implement.

A simpler variant would be to check whether the host itself implements ConfirmInteractionListener. I reject it for two reasons. An existing host might already implement that interface, and its dialogs would then start surviving without anyone having asked for it. In addition, onConfirm and onDecline take no parameters, so a host with two dialogs could not tell which of them is calling. A separate interface makes the behaviour strictly opt-in.

The host method, listenerFor, receives the restored fragment as its parameter, and this matters for closing the dialog. Neither click handler dismisses the dialog; the listener decides when to do that. After recreation, a field in which the host kept the old fragment no longer points at the restored one, so the listener needs another way to reach it. With the fragment passed in, the host can capture it and call dismiss() on it. It can also read the tag, title and body to choose the right listener, which is why I restore the fields before asking the host.

Take an exit dialog with title "EXIT" and button label "Yes" that is open while the device rotates. Under the present lines the new instance has title "" and no listener, so onCreate calls dismiss() and the dialog goes away. With the new lines, onSaveInstanceState stores "EXIT" and "Yes", and onCreate puts them back into the new instance. If the host returns a listener, that listener is assigned and the dialog stays, with the same title and the same button.

The same dialog in a host that does not implement the new interface ends as it does now. findHostListener tries the parent fragment, then the activity, gets null from both casts, and onCreate calls dismiss(). BaseActivity passes an anonymous listener to create for its exit question, and that call keeps compiling because the signature of create does not change. Unless that screen opts in, its restored dialog still closes. A host that implements the interface can also return null for a particular dialog to let that one close.

One case needs care: an instance built through the bare constructor and shown for the first time without a listener. It is dismissed today, and it should still be, because this is a programming mistake and not a restoration. I therefore ask the host only when savedInstanceState is not null. In the opposite case, where the listener is already assigned, onCreate returns early and leaves the fields alone, so a freshly created dialog is never overwritten from a Bundle.

Timing also deserves a note in the documentation of listenerFor. The fragment manager can restore fragments while the activity is still inside its own super.onCreate, so the call may arrive before the host has set up its views. Building a listener object at that point is fine as long as it touches those views only on a click. The other obligation is that a host which supplies a listener should not also show the same dialog again after a rotation, or the user would see two. Both points belong next to the interface, where an implementer reads them.

Several comments become false and have to change together with the code. The header says that the texts and the listener exist only in that instance, the comment on onInteractionListener says that an instance without it always dismisses itself, and the comment in onCreate says that a restored dialog has neither texts nor listener. The documentation of create should also mention how a dialog can stay open, since that is where a caller starts.

Tests should recreate an activity while a dialog is open. With an opted-in host, they should check that the title, body, button label and second button are the same as before, that a click reaches the new listener and not the old one, and that calling dismiss() on the fragment passed to listenerFor closes the dialog. A second recreation in a row should give the same result. With a host that does not opt in, or one that returns null, the dialog must be gone. A fragment that is shown without a listener and has no saved state must still close, even in an opted-in host.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable message dialog whose texts and listener are plain fields set by create,
- * so they exist only in that instance. onCreateDialog builds the AlertDialog, and
+ * Shows a non-cancelable message dialog whose texts and listener are plain fields set by create.
+ * The texts are also written to the saved instance state, and a dialog the fragment manager
+ * restores asks its host for a new listener. onCreateDialog builds the AlertDialog, and
  * ConfirmShowListener attaches the click handlers once it is shown. The button labelled buttonText
  * sits in the negative slot and calls onDecline; when hasNegativeButton is true, a "No" button in
  * the positive slot calls onConfirm. Neither handler closes the dialog, so the listener decides
@@ -22,8 +23,8 @@
      */
     var hasNegativeButton = false
     /**
-     * Must be assigned before onCreate runs, because an instance without it dismisses itself
-     * there.
+     * Must be assigned before onCreate runs. An instance without it dismisses itself there, unless
+     * it is being restored and a ConfirmListenerHost supplies a new one.
      */
     lateinit var onInteractionListener: ConfirmInteractionListener
     var title = ""
@@ -48,6 +49,15 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot go into a Bundle, so only what the dialog displays is kept
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_HAS_NEGATIVE_BUTTON, hasNegativeButton)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewModelProvider(this).get(ConfirmViewModel::class.java)
@@ -58,13 +68,39 @@
         // With the fragment non-cancelable, back presses and outside touches leave the dialog
         // open.
         isCancelable = false
-        // A dialog the fragment manager restores (after a rotation) has neither its texts nor its
-        // listener, so it closes; its host shows a new one when needed.
-        if (!::onInteractionListener.isInitialized) dismiss()
+        if (::onInteractionListener.isInitialized) return
+        // A dialog the fragment manager restores (after a rotation) has lost its listener. It stays
+        // open only if its host supplies a new one; otherwise it closes, and the host shows
+        // another dialog when needed.
+        val hostListener = savedInstanceState?.let {
+            restoreFields(it)
+            findHostListener()
+        }
+        if (hostListener != null) {
+            onInteractionListener = hostListener
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: ""
+        body = state.getString(KEY_BODY) ?: ""
+        buttonText = state.getString(KEY_BUTTON_TEXT) ?: ""
+        hasNegativeButton = state.getBoolean(KEY_HAS_NEGATIVE_BUTTON)
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, and returns null when neither of them
+     * supplies a listener.
+     */
+    private fun findHostListener(): ConfirmInteractionListener? {
+        return (parentFragment as? ConfirmListenerHost)?.listenerFor(this)
+            ?: (activity as? ConfirmListenerHost)?.listenerFor(this)
     }
 
     class ConfirmShowListener(private val dialog: AlertDialog, private val fragment: ConfirmDialogFragment): DialogInterface.OnShowListener {
@@ -91,9 +127,15 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_BODY = "confirm_body"
+        private const val KEY_BUTTON_TEXT = "confirm_button_text"
+        private const val KEY_HAS_NEGATIVE_BUTTON = "confirm_has_negative_button"
+
         /**
          * Fills every field the dialog reads; the caller still has to show the returned fragment
-         * through a FragmentManager.
+         * through a FragmentManager. For the dialog to stay open when it is restored, the activity
+         * or parent fragment showing it has to implement ConfirmListenerHost.
          */
         fun create(title: String, body: String, buttonText: String, onInteractionListener: ConfirmInteractionListener, hasNegativeButton: Boolean): ConfirmDialogFragment{
             return ConfirmDialogFragment().also {
@@ -106,6 +148,20 @@
         }
     }
 
+    /**
+     * Optionally implemented by the activity or parent fragment that shows the dialog, so that the
+     * dialog stays open when the fragment manager restores it. A host that supplies a listener
+     * should not show the same dialog again itself.
+     */
+    interface ConfirmListenerHost {
+        /**
+         * Returns the listener for a restored dialog, or null to let it close. The dialog's tag,
+         * title and body tell several dialogs apart, and the listener can call dismiss on the
+         * dialog passed in. The call may arrive before the host's own onCreate has finished.
+         */
+        fun listenerFor(dialog: ConfirmDialogFragment): ConfirmInteractionListener?
+    }
+
     interface ConfirmInteractionListener{
         fun onConfirm()
         fun onDecline()
